This holder already carries everything needed to work out a housing fund contribution: the base floor and ceiling, the personal and enterprise proportions, and a rounding precision. Yet nothing turns a declared salary into a base or an amount. Today each screen has to redo that arithmetic itself, which invites drift. The class should compute the base for a salary, clamped to the limits and rounded to the configured precision, plus the personal, enterprise and total amounts. It should cope sensibly with swapped limits, a missing ceiling, and salaries that are not numbers.

The class is a plain value holder that Gson fills from the `MPHousingProportion` part of a response. It stores a ceiling in `_baselimit` and a floor in `_baselowerlimit`, two whole-number proportions, and a `retainDecimal` precision whose comment reads "四舍五入 基数精度". None of these values is ever combined. The settlement screen reads the two limits and casts them to int. That already shows the behaviour the holder implies is spread elsewhere, and it is already losing the fractional part of the limits. The precision and proportions are probably ignored, or handled again, wherever an amount is shown.

What I want is for the class to answer its own question: given a salary, what base applies, and what does each side pay? The data to answer it lives here and nowhere else. Keeping the rule next to the data means every screen gets the same clamping and the same rounding.

The first decision is how to treat the limits, because the header comment says plainly that nothing checks the floor stays below the ceiling. I don't want to start rejecting values in the setters. Gson does not call them, and a server sending odd data should not make parsing fail. Instead the calculation reads the limits defensively. When both are usable, the smaller one acts as the floor and the larger as the ceiling. A server that swaps them still yields a sensible band rather than a base that flips between the two.

The second decision concerns a ceiling of 0. A field missing from the JSON leaves a double at 0, and a ceiling of 0 would clamp every salary to nothing. That is almost certainly not what an absent ceiling means. I treat an upper limit of 0 or less as no ceiling at all. This check has to come before the swap. Otherwise a floor of 1500 with a missing ceiling would become a band from 0 to 1500. The floor itself is never allowed below 0, so a negative lower limit does not let a negative salary through as a negative base.

Rounding follows the field's own description: half up, to `retainDecimal` places. That field is 0 when unset, which naturally means whole units. Negative values would make `BigDecimal.setScale` round to tens or hundreds. Nothing suggests the server means that, so I treat negatives as 0. I use `BigDecimal.valueOf` rather than rounding doubles by hand, because scaling a double such as 1.005 by 100 for `Math.round` lands just under the half. `valueOf` goes through the shortest decimal text of the double, so the value that gets rounded is the one a person would read.

There is an edge case in rounding after clamping. With a ceiling of 12345.67 and a precision of 0, a large salary clamps to 12345.67 and then rounds to 12346, 0.33 over the ceiling. I could clamp again after rounding, but then the result would not sit on the configured precision. I could round down instead, but that contradicts the half-up rule the field names. I keep half-up and accept that the result can step past a fractional limit by less than one rounding unit. That is the consistent reading of the data.

For the amounts, the proportions are ints and are probably percentages, since there is no other scale to apply them to. An amount is base times proportion divided by 100, computed in `BigDecimal` and rounded half up to two places because it is money. The total is the sum of the two rounded parts, not a fresh computation from the combined proportion. That way what is displayed as personal plus enterprise always adds up to the displayed total. The proportions are not range-checked. A negative or oversized proportion simply produces a proportionally odd amount, just as the existing comment warns that no range is enforced.

Salaries that are not numbers need one guard. `BigDecimal.valueOf` throws a NumberFormatException for NaN or infinity. An infinite salary with no ceiling would reach it. A NaN slips through `Math.max` and `Math.min` unchanged. Rather than let a confusing parse error escape from arithmetic, I reject non-finite salaries up front with an IllegalArgumentException that says what is wrong. A negative salary is fine: it just clamps up to the floor.

Here is one example. Take a floor of 1500, a ceiling of 20000, a precision of 0, and 12 for both proportions. A salary of 8888.5 clamps to itself and rounds half up to a base of 8889. The personal amount is 8889 times 12 divided by 100, which is 1066.68. The enterprise amount is the same, and the total is 2133.36. A salary of 30000 clamps to the ceiling, giving a base of 20000 and 2400.00 for each side. Today none of these numbers comes from this class. The screen has only the two int-cast limits and must do the rest itself.

Here is a second example, with the odd cases. With the floor at 20000 and the ceiling at 1500, the effective band is still 1500 to 20000, so a salary of 800 yields a base of 1500. With the ceiling left at 0 and the floor at 1500, a salary of 30000 passes through as 30000, and one of 800 is raised to 1500.

The class must remain a clean Gson target, so I add no instance fields. The two new constants, the percentage divisor and the money scale, are static, and Gson skips static fields by default. The JSON shape therefore stays as it is. Every existing accessor keeps its name and behaviour, and the new methods sit beside them. The effective floor, the effective ceiling and whether a ceiling exists are exposed as well, so a screen that wants to show the band can show the same band the calculation uses.

Several comments have to change so they stay true. The header now says the class also computes the base and amounts, and that the calculations tolerate swapped limits and a missing ceiling even though nothing validates them. The limits comment explains the smaller-floor, larger-ceiling reading and the meaning of a non-positive ceiling. The proportions comment says they are read as percentages and that amounts are rounded to cents. The `retainDecimal` comment describes the half-up rounding and the treatment of negatives. The imports of `BigDecimal` and `RoundingMode` are the only new dependencies, and both come from the standard library.

A test should pin down several things. It should check the 8888.5 case rounding to 8889 with amounts of 1066.68 and a total of 2133.36, and clamping at both ends. It should check that swapped limits give the same band as ordered ones. It should check that a zero ceiling means no ceiling while the floor still applies, and that a precision of 2 keeps cents in the base. It should check that negative `retainDecimal` behaves like 0, and that NaN and infinite salaries throw IllegalArgumentException. Finally, it should check that the total always equals the sum of the two parts.

@@ -1,20 +1,33 @@
 /*
- * A mutable value holder for base limits, proportions, dates and rounding precision. The setters
- * store values unchanged. Nothing checks that the lower limit stays below the upper limit, that
- * the start date comes before the end date, or that the proportions fall in any range. Dates and
+ * A mutable value holder for base limits, proportions, dates and rounding precision, with helpers
+ * that turn a declared salary into the contribution base and the personal and enterprise amounts.
+ * The setters store values unchanged. Nothing checks that the lower limit stays below the upper
+ * limit, that the start date comes before the end date, or that the proportions fall in any
+ * range; the calculations tolerate swapped limits and a missing upper limit instead. Dates and
  * the year are unparsed Strings.
  */
 package com.tormeria.rrb.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 公积金基数查询
  */
 
 public class GongjijinBase {
 
+    /** Proportions are whole percentages, so an amount is base * proportion / 100. */
+    private static final BigDecimal PERCENT = new BigDecimal(100);
+
+    /** Contribution amounts are money and are rounded to cents. */
+    private static final int MONEY_SCALE = 2;
+
     /**
      * The two limits are independent doubles. A lower limit larger than the upper one is stored
-     * without complaint.
+     * without complaint; the calculations below use the smaller of the two as the floor and the
+     * larger as the ceiling. An upper limit of 0 or less, which is also what a missing value
+     * leaves, is treated as no ceiling at all, and the floor never goes below 0.
      */
     private double _baselimit; // 基数上限
 
@@ -28,7 +41,8 @@
 
     /**
      * The two proportions are ints, so only whole numbers can be held and any fractional part must
-     * be scaled or dropped before setting.
+     * be scaled or dropped before setting. They are read as percentages of the contribution base,
+     * and the resulting amounts are rounded half up to cents.
      */
     private int _enterpriseproportion; //企业比例
 
@@ -50,7 +64,9 @@
 
     /**
      * Unlike the other fields, this name has no leading underscore, so its accessors use the
-     * standard getRetainDecimal and setRetainDecimal names. It is 0 when unset.
+     * standard getRetainDecimal and setRetainDecimal names. It is 0 when unset. It is the number
+     * of decimal places the contribution base is rounded to, half up; 0 rounds to whole units and
+     * negative values are treated as 0.
      */
     private int retainDecimal; // 四舍五入 基数精度
 
@@ -173,4 +189,82 @@
     public void setRetainDecimal(int retainDecimal) {
         this.retainDecimal = retainDecimal;
     }
+
+    /**
+     * Whether a usable upper limit is set. An upper limit of 0 or less means no ceiling.
+     */
+    public boolean hasUpperLimit() {
+        return _baselimit > 0;
+    }
+
+    /**
+     * The floor the calculations apply: the smaller of the two limits when a ceiling is set,
+     * otherwise the lower limit alone, and never below 0.
+     */
+    public double getEffectiveLowerLimit() {
+        double lower = Math.max(_baselowerlimit, 0);
+        if (!hasUpperLimit()) {
+            return lower;
+        }
+        return Math.min(lower, _baselimit);
+    }
+
+    /**
+     * The ceiling the calculations apply: the larger of the two limits when a ceiling is set,
+     * otherwise positive infinity.
+     */
+    public double getEffectiveUpperLimit() {
+        if (!hasUpperLimit()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(Math.max(_baselowerlimit, 0), _baselimit);
+    }
+
+    /**
+     * The contribution base for a declared salary: the salary clamped between the effective
+     * limits, then rounded half up to retainDecimal places.
+     *
+     * @throws IllegalArgumentException if the salary is NaN or infinite
+     */
+    public double calculateBase(double salary) {
+        if (Double.isNaN(salary) || Double.isInfinite(salary)) {
+            throw new IllegalArgumentException("salary must be a finite number: " + salary);
+        }
+        double clamped = Math.min(Math.max(salary, getEffectiveLowerLimit()), getEffectiveUpperLimit());
+        return round(clamped, Math.max(retainDecimal, 0));
+    }
+
+    /**
+     * The personal amount for a declared salary, rounded half up to cents.
+     */
+    public double calculatePersonalContribution(double salary) {
+        return contribution(calculateBase(salary), _personalproportion);
+    }
+
+    /**
+     * The enterprise amount for a declared salary, rounded half up to cents.
+     */
+    public double calculateEnterpriseContribution(double salary) {
+        return contribution(calculateBase(salary), _enterpriseproportion);
+    }
+
+    /**
+     * The sum of the rounded personal and enterprise amounts, so it always matches the two parts.
+     */
+    public double calculateTotalContribution(double salary) {
+        return BigDecimal.valueOf(calculatePersonalContribution(salary))
+                .add(BigDecimal.valueOf(calculateEnterpriseContribution(salary)))
+                .doubleValue();
+    }
+
+    private static double contribution(double base, int proportion) {
+        return BigDecimal.valueOf(base)
+                .multiply(BigDecimal.valueOf(proportion))
+                .divide(PERCENT, MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    private static double round(double value, int scale) {
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+    }
 }
